The private constructor of the my-finances item binding receives the root card twice, once as the root and once as cardView, and takes its parameters in an order unlike the fields. Callers must remember that cardView goes third. The constructor should take the root once, with parameters in field order.

Today `bind` casts the root to `CardView` twice. Once it stores the cast in the local `cardView`, and once more it casts inline as the first constructor argument. Both values then go to the private constructor. Its first and fourth parameters are always the same object. Its parameter order (rootView, ivHiddenBig, ivHiddenSmall, cardView, availableTitle, …) follows the lookup order rather than the field order, so the Javadoc has to warn that cardView goes third. The duplication exists only because the constructor treats the root and cardView as independent. The field comment on `rootView` already says they are the same object.

I want a constructor that takes the root once and assigns it to both `rootView` and `cardView`. The remaining parameters should follow the field declaration order: availableTitle, ivHiddenBig, ivHiddenSmall, settingsImage, switchImage, rvMyFinances, myFinancesValue. The warning about argument order then becomes unnecessary, and I replace it with a note that cardView is the root itself. The other option the code suggests is to keep both parameters and only reorder them. That would still leave two parameters that can never differ, so I drop the redundant one.

The local `CardView cardView = (CardView) rootView;` stays where it is, between the ivHiddenSmall lookup and the title lookup, and now it is the only cast. The order of exceptions therefore stays the same. A root that is not a `CardView` and has both hidden icons still throws ClassCastException at that point. A root missing ivHiddenBig still throws the missing-view NullPointerException first. Take a CardView root with every child present: before the change, `rootView` and `cardView` hold that card and each child field holds its view. After it, they hold exactly the same objects. Take a root missing only `rvMyFinances`: the message still ends in id/rvMyFinances, because the lookup block and `id` tracking are untouched.

The constructor is private, so only `bind` calls it. The adapter's `viewBinding(ItemMyFinancesBinding::bind)` keeps the same signature and result. The public fields and `getRoot` do not change. A test should bind a CardView with all children and assert that `getRoot()` and `cardView` are the same instance, and that each child field holds the view found by its id.

@@ -43,24 +43,23 @@
   public final AmountTextView myFinancesValue;
 
   /**
-   * Parameter order differs from the field declaration order, so callers must pass cardView third,
-   * after ivHiddenBig and ivHiddenSmall.
+   * cardView is the root itself, so the root is taken once and stored in both rootView and
+   * cardView. The remaining parameters follow the field declaration order.
    */
   private ItemMyFinancesBinding(
       CardView rootView,
+      TextView availableTitle,
       ImageView ivHiddenBig,
       ImageView ivHiddenSmall,
-      CardView cardView,
-      TextView availableTitle,
       ImageView settingsImage,
       ImageView switchImage,
-      AmountTextView myFinancesValue,
-      RecyclerView rvMyFinances) {
+      RecyclerView rvMyFinances,
+      AmountTextView myFinancesValue) {
     this.rootView = rootView;
+    this.cardView = rootView;
+    this.availableTitle = availableTitle;
     this.ivHiddenBig = ivHiddenBig;
     this.ivHiddenSmall = ivHiddenSmall;
-    this.cardView = cardView;
-    this.availableTitle = availableTitle;
     this.settingsImage = settingsImage;
     this.switchImage = switchImage;
     this.myFinancesValue = myFinancesValue;
@@ -122,8 +121,8 @@
         break missingId;
       }
 
-      return new ItemMyFinancesBinding((CardView) rootView, ivHiddenBig, ivHiddenSmall,
-          cardView, availableTitle, settingsImage, switchImage, myFinancesValue, rvMyFinances);
+      return new ItemMyFinancesBinding(cardView, availableTitle, ivHiddenBig, ivHiddenSmall,
+          settingsImage, switchImage, rvMyFinances, myFinancesValue);
     }
     // id holds the id checked last, which is the one that failed. For example, with every view
     // present except rvMyFinances, the message ends in id/rvMyFinances, and no earlier view is
